The personal center tests only follow the happy path of changing the avatar: the camera or gallery returns a picture and the crop succeeds. Nothing covers a user who backs out instead. A cancelled camera, a cancelled gallery (which returns no data intent at all) or a cancelled crop should start nothing further, leave the saved avatar URL and stored user JSON as they were, and keep the center open. Without such cases, a crash on a null result or a stray upload after a cancel would go unnoticed. The test class should cover these cancellations.

The test class drives the avatar change through real Robolectric plumbing. A tap on ly_photo opens a source list, choose(row) taps a row, and the test reads the recorded intent with getNextStartedActivity and answers it with receiveResult. In the camera test the answers are always RESULT_OK: first for the capture, after the picture has been copied to jktt/upload.png under external storage, and then for the crop. In the gallery part of the second test the answer is RESULT_OK with a data intent carrying a file Uri. No test ever answers with RESULT_CANCELED.

That is a real gap, because cancelling is the most common thing a user does with a camera or a picker, and the result handler is where the risk lies. A gallery that is backed out of returns a null data intent. Code that reads getData() without checking the result code would throw there, and the present tests would never reach that path. In the same way, a crop that is cancelled must not lead to an upload. Otherwise the session's photo URL and the stored user_jsonInfo_sqh_ entry would change without the user choosing anything.

I want one new test that walks through the three ways of backing out on a single opened center. In the first the camera is cancelled, in the second the gallery is cancelled with a null data intent, and in the third a photo is taken and only the crop is cancelled. After each cancel the test asserts that getNextStartedActivity returns null, meaning no crop or other screen was started. At the end it compares UserSession.getPhoto() and the stored user JSON with snapshots taken right after open(), and checks that the center is not finishing. These are the effects a user or the main screen would notice.

Splitting this into three separate tests would repeat open(), and with it a fresh login and a new phone, three times, for steps that each leave no trace. Running them in sequence on one center also pins down a further point: after a cancel the source list can be opened again and still produces the right intent. So the sequence is itself part of what is checked. I also assert the actions of the recorded intents, ACTION_IMAGE_CAPTURE, ACTION_PICK and the crop action, before cancelling them. That way the test cannot pass by cancelling the wrong request.

The third path needs the picture in place before the camera result is delivered, exactly as the camera test does it. The two lines that copy PICTURE to jktt/upload.png under external storage would then appear twice. I move them into a small helper, placeCameraPicture(), next to choose(), and call it from both tests. The helper keeps REPLACE_EXISTING, so the second use within one run, or a file left by the camera test, does no harm. The comment in the camera test about why the picture must be there before RESULT_OK stays true, and the helper's own comment now carries the path.

For the negative check on the session I idle the main looper for 500 ms before comparing. This lets any UI work posted by the result handler run. I cannot use waitFor here, because it polls until something becomes true, and the point is that nothing should change. The limit is worth stating: if the activity started an upload on a background thread after a cancelled crop, a bounded idle might finish before that work lands. The assertNull on the next started activity and the unchanged photo URL still catch the common mistakes, which are reusing a stale file, running the upload callback on the main thread, or crashing.

Take the cancelled gallery as an example. Today no test sends receiveResult(gallery, RESULT_CANCELED, null), so a handler that calls data.getData() unconditionally passes every test. With the new case the same handler throws a NullPointerException inside receiveResult and the test fails. With a handler that checks the result code first, getNextStartedActivity returns null and UserSession.getPhoto() still equals the value it had after login, for example null or an empty string for a freshly registered phone. assertEquals handles both.

Now the cancelled crop. In the camera test a RESULT_OK crop leads, after polling, to a photo URL containing /uploads/avatar_ and the sqh, and to the toast "头像修改成功". In the new case the same camera step with RESULT_OK still produces the crop intent, whose action is asserted. But RESULT_CANCELED for the crop must leave the URL and the stored JSON equal to their snapshots, and must start nothing. I deliberately do not call toast() there. It is unclear how it behaves when no toast was shown, and the session comparison already says what matters.

Only three other things have to change. The assertNull static import is needed. The header comment lists what the class covers, so it must now mention backing out of the camera, gallery or crop; otherwise it would be incomplete. The camera test's copy lines become a call to the helper. No existing assertion is dropped or loosened. The camera test still checks the masked phone, the content Uri extra, the crop's outputX of 600 and the saved avatar URL, and the other two tests are untouched.

The file's style carries over: tests declare throws Exception, the helper is private static like choose(), every intent the center starts is read from shadowOf(center), and the comments explain why each step happens rather than what it does. Apart from assertNull, the new test uses only calls the file already makes: open(), choose(), prefs(), UserSession, shadowOf, the looper idle and receiveResult. So it rests on the same base class and activity behaviour the existing tests already depend on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal center, which is reached through the main screen's avatar
  * button after a login. They cover changing the avatar by camera or gallery followed by a crop,
- * the recommend, rate, about and feedback rows, and logging out. open() keeps the MainActivity and
+ * backing out of the camera, gallery or crop without touching the avatar, the recommend, rate,
+ * about and feedback rows, and logging out. open() keeps the MainActivity and
  * the phone in fields, so tests can later check the main screen's avatar and the masked phone.
  * Started activities are only recorded by Robolectric; the tests read the recorded intents and
  * answer them with receiveResult. The asynchronous avatar upload is awaited with the base class's
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         assertFalse(list.isShowing());
     }
 
+    /**
+     * Places the picture at jktt/upload.png under external storage, which is where the activity
+     * expects the camera's photo.
+     */
+    private static void placeCameraPicture() throws Exception {
+        Files.copy(Paths.get(PICTURE), new File(Environment.getExternalStorageDirectory(), "jktt/upload.png").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void changeAvatarWithTheCamera() throws Exception {
         PersonalCenterActivity center = open();
@@ -102,8 +113,7 @@
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The picture is placed at jktt/upload.png under external storage before the camera result
         // is delivered, so a photo is there when the activity handles RESULT_OK.
-        Files.copy(Paths.get(PICTURE), new File(Environment.getExternalStorageDirectory(), "jktt/upload.png").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        placeCameraPicture();
         // The camera result carries no data intent, because the photo is in the file and not in
         // the result.
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
@@ -198,4 +208,45 @@
         mainAvatar.performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        PersonalCenterActivity center = open();
+        String photoBefore = UserSession.getPhoto();
+        String jsonBefore = prefs().getString("user_jsonInfo_sqh_" + UserSession.getSqh(), "");
+
+        // Backing out of the camera starts no crop.
+        center.findViewById(R.id.ly_photo).performClick();
+        choose(0);
+        Intent camera = shadowOf(center).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Backing out of the gallery delivers no data intent at all, and still starts no crop.
+        center.findViewById(R.id.ly_photo).performClick();
+        choose(1);
+        Intent gallery = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // A photo is taken but the crop is cancelled, so nothing is uploaded.
+        center.findViewById(R.id.ly_photo).performClick();
+        choose(0);
+        camera = shadowOf(center).getNextStartedActivity();
+        placeCameraPicture();
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Idling the main looper lets any posted work run before the session is compared with
+        // what it held right after the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(photoBefore, UserSession.getPhoto());
+        assertEquals(jsonBefore, prefs().getString("user_jsonInfo_sqh_" + UserSession.getSqh(), ""));
+        assertFalse(center.isFinishing());
+    }
 }
